In lessons of type 1, a single failed speaking attempt already ends the sentence, yet a later retry that scores 3 or more still marks the question as passed. Lessons with the three-failure limit do not allow this. A sentence that ended on its attempt limit should stay not passed in every lesson type, so that results are consistent.

In processScore, a score of at least 3 sets questionPassed whenever attemptCount is below 3. The failure branch uses a different limit: it ends the sentence when attemptCount is 3, or when it is 1 and getLessonType() is 1. The passing branch knows only the first of these limits. In a type 1 lesson the sentence can therefore be over with attemptCount at 1, and a good retry still satisfies the comparison and turns a used-up question into a passed one.

Take scores 2.0 and then 3.1 in a type 1 lesson. The first takes attemptCount to 1 and ends the sentence. On the second, the present check sees 1 < 3 and sets questionPassed. If the check asks whether the sentence is still open, isSentencePassed is already true at that point and questionPassed stays false. In any other lesson type, 2.0, 2.5 and 3.1 still pass, because two failures leave the sentence open.

I could repeat the lesson type test next to the number 3, but then two conditions would have to agree on the limit. isSentencePassed already records that the sentence has ended for whatever reason, so reading it before this branch sets it to true gives the right answer for both limits. The order matters: the check has to stay ahead of that assignment. A sentence that was passed first and is then repeated loses nothing, since questionPassed is already true and this branch never clears it. The rest of the passing branch keeps running on a late good retry, so locking the fragment and opening the panel do not change.

The comments on the two flags and on both branches describe the rule, so they need to state it for type 1 as well. A test should pin down 2.0 then 3.1 as not passed for type 1 and passed for another type, a first-attempt 3.1 as passed in both, and three failures followed by 3.1 as not passed. Whatever reads the flag probably treats it as the final result of the question, which is why a late change is misleading.

@@ -197,8 +197,9 @@
     private float[] blankSpeakingData;
     /**
      * isSentencePassed is set when the sentence ends for any reason (a score of 3 or the attempt
-     * limit). questionPassed is set only by a score of at least 3 reached with fewer than three
-     * failed attempts.
+     * limit). questionPassed is set only by a score of at least 3 that ends the sentence itself; a
+     * passing retry after the attempt limit, which is one failure when the lesson type is 1 and
+     * three otherwise, leaves it false.
      */
     private boolean isSentencePassed = false;
     private boolean questionPassed = false;
@@ -460,11 +461,11 @@
             TipsLayout.showOrHide(true);
         }
 
-        // A passing score finishes the sentence. questionPassed also needs fewer than three
-        // earlier failures: e.g. scores 2.0, 2.5 and then 3.1 leave attemptCount at 2, so the
-        // question counts as passed.
+        // A passing score finishes the sentence. questionPassed also needs the sentence to be
+        // still open: e.g. scores 2.0, 2.5 and then 3.1 count as passed, except when the lesson
+        // type is 1, where 2.0 has already ended the sentence and questionPassed stays false.
         if(score >= 3) {
-            if(attemptCount < 3) {
+            if(!isSentencePassed) {
                 questionPassed = true;
             }
             isSentencePassed = true;
@@ -486,8 +487,8 @@
 
         // Failures end the sentence on the third one, or on the first when the lesson type is 1.
         // The practice tip is shown and setInteractive gets (false, true), while questionPassed
-        // stays false. For example, 2.0, 2.5 and 2.8 take attemptCount to 1, 2, 3, and the third
-        // ends it.
+        // stays false, even if a later retry passes. For example, 2.0, 2.5 and 2.8 take
+        // attemptCount to 1, 2, 3, and the third ends it.
         attemptCount++;
         if (attemptCount == 3 || (attemptCount == 1 && this.getLessonType() == 1)) {
             TipsLayout.setTips(requireContext().getString(R.string.speaking_practice_tip));
